The native ad style Builder can set only the main background. Every other property is left at its default for any style made through it: the primary, secondary, tertiary and call-to-action backgrounds, text sizes, text colors and typefaces. A text color of 0 is fully transparent and a text size of 0 draws nothing, so the Builder cannot express a usable per-role style unless callers bypass it and write the public fields by hand. The Builder should be able to configure every property the style exposes. The existing main-background usage must keep working unchanged.

NativeTemplateStyle is a plain holder with seventeen public fields. There is one main background, and each of the four roles (primary, secondary, tertiary, call to action) has a background, a text size, a text color and a typeface. Getters return the fields exactly as stored. The nested Builder holds a public `styles` instance. Its only setter is setMainBackground, which writes into that instance, and build() hands the instance back. The file's own header comment says so directly: the Builder sets only the main background, so everything else keeps its Java default.

The defect is that the Builder is the intended way to produce a style, yet it can describe one property out of seventeen. Any style that comes from it has null for every role background and typeface and 0 for every text size and color. Null for a drawable or typeface probably reads as "leave the view alone" in whatever applies the style. The numeric fields are worse, because 0 is a real value. An int color of 0 is transparent black, and a float size of 0 is an empty glyph size. A consumer that applies these values without checking would make the text disappear. A consumer that does check has no way to tell "unset" from "deliberately 0". Either way, a caller who wants a legible, styled template has to skip the Builder and assign public fields one by one, which defeats the point of having a builder at all.

One caller in the program builds a style with `new NativeTemplateStyle.Builder().setMainBackground(new ColorDrawable(Color.WHITE)).build()`. That chain must still compile and still yield a style whose main background is that white drawable and whose other fields keep their defaults. Adding setters does not touch setMainBackground or build(), so that caller is unaffected.

The fix I want is one setter per remaining field on the Builder, sixteen in all. Each one follows the shape setMainBackground already uses: it assigns into `styles` and returns `this` so calls can chain. I name them to mirror the getters that already exist, for example setPrimaryBackground, setPrimaryTextSize, setPrimaryTextColor and setPrimaryTypeface, and the same for secondary, tertiary and call to action. Then a reader who knows getSecondaryTextColor can guess the matching setter. The parameter types follow the fields exactly: ColorDrawable for backgrounds, float for sizes, int for colors and Typeface for typefaces. I group the setters by role, as the getters are grouped, so the Builder reads in parallel with the class above it.

The code suggests other approaches, and I am not taking them. One is to give the Builder its own private fields and assemble a fresh NativeTemplateStyle inside build(). That would also remove the sharing that the comment on build() describes. But `styles` is a public field, code elsewhere may reach into it, and it is a separate concern from the Builder being unable to set most properties. The current comment on `styles` says the builder fills one instance directly instead of copying at build time, and that stays true after my change. Another approach is a role object that bundles background, size, color and typeface. That would mean renaming or restructuring public fields that other code may rely on, so I rule it out. A third is a constructor taking all seventeen values. That is exactly the unreadable call a builder exists to avoid.

Several comments in the class become false once the Builder can set everything, and I have to mend them. The file header currently ends by saying the Builder sets only the main background. It should now say that the Builder can set every property and that whatever is left unset keeps its Java default. The comment above primaryBackground says no code here assigns the per-role backgrounds. That is no longer true, so it should say they stay null unless set through the Builder or written directly. The comment above the text sizes says they stay 0 unless a caller writes the public field. It needs the Builder added as the other route. The comment on build() warns that setting the background again after build changes styles already handed out. With sixteen more setters writing into the same shared instance, the warning applies to every setter, so it should say that calling any setter again after build changes styles already handed out. The getter comment, which says getters return the fields as stored with null and 0 included, stays accurate and does not need touching.

Here is a concrete example. Take a builder where a caller calls setMainBackground with a white drawable and then build(). Today getPrimaryTextColor() returns 0, getPrimaryTextSize() returns 0.0f and getPrimaryTypeface() returns null, and the caller has no builder method to change any of that. After the change, the same chain gives the same results, because those fields are never touched. If the caller also chains setPrimaryTextColor(Color.BLACK) and setPrimaryTextSize(14f), then getPrimaryTextColor() returns 0xFF000000, which is -16777216 as an int, and getPrimaryTextSize() returns 14.0f. All the other role fields stay at 0 or null.

Now the edge cases. A setter called with null or 0 just stores that value, the same default an untouched field has. That is consistent with setMainBackground, which also performs no validation. I deliberately add no checks. Rejecting a 0 color would forbid a legitimate transparent color, and rejecting null would forbid clearing a background a caller set earlier in the chain. Calling the same setter twice means the last call wins, and the order of calls does not matter because each setter writes a distinct field. Since every setter writes into the one shared `styles` instance, reusing a builder after build() still mutates styles already returned. That behavior already exists, and the updated comment on build() documents it rather than hiding it.

Nothing outside the Builder changes. The public fields keep their names, types and defaults, and the getters are untouched. No new imports are needed, because ColorDrawable and Typeface are already imported and float and int are primitives.

A test should check that each new setter writes to its own field and no other. Build with only one setter called, then read every getter, and confirm that exactly one value differs from the default. It should check that every setter returns the same Builder instance so chains work. It should check that a builder used only with setMainBackground produces a style whose sixteen role fields are still null or 0, so the existing caller's result is unchanged. It should also check that setting a field and then setting it again to 0 or null leaves 0 or null, which confirms the setters do not silently ignore default values.

I considered splitting the setters into four separate nested groups, or adding per-role convenience methods that set all four properties at once. Neither adds anything the individual setters do not already give, and the all-at-once version would force callers to supply values they may want to leave unset. Sixteen small, uniform setters are more text, but each is obvious and matches the existing method exactly.

@@ -1,7 +1,7 @@
 /*
  * Holds the backgrounds, text sizes, colors and typefaces for a native ad template, grouped into
- * primary, secondary, tertiary and call-to-action roles plus a main background. The Builder sets
- * only the main background, so every other field keeps its Java default: null for drawables and
+ * primary, secondary, tertiary and call-to-action roles plus a main background. The Builder can
+ * set every one of them; any field left unset keeps its Java default: null for drawables and
  * typefaces, and 0 for sizes and colors.
  */
 package com.security.manager.admob.template;
@@ -15,7 +15,7 @@
     public ColorDrawable mainBackground;
 
     /**
-     * Per-role backgrounds; no code here assigns them, so they stay null unless written directly.
+     * Per-role backgrounds; they stay null unless set through the Builder or written directly.
      */
     public ColorDrawable primaryBackground;
     public ColorDrawable secondaryBackground;
@@ -23,7 +23,7 @@
     public ColorDrawable callToActionBackground;
 
     /**
-     * Text sizes stay 0 unless a caller writes the public field.
+     * Text sizes stay 0 unless set through the Builder or written to the public field.
      */
     public float primaryTextSize;
     public float secondaryTextSize;
@@ -123,8 +123,88 @@
             return this;
         }
 
+        public Builder setPrimaryBackground(ColorDrawable primaryBackground) {
+            styles.primaryBackground = primaryBackground;
+            return this;
+        }
+
+        public Builder setPrimaryTextSize(float primaryTextSize) {
+            styles.primaryTextSize = primaryTextSize;
+            return this;
+        }
+
+        public Builder setPrimaryTextColor(int primaryTextColor) {
+            styles.primaryTextColor = primaryTextColor;
+            return this;
+        }
+
+        public Builder setPrimaryTypeface(Typeface primaryTypeface) {
+            styles.primaryTypeface = primaryTypeface;
+            return this;
+        }
+
+        public Builder setSecondaryBackground(ColorDrawable secondaryBackground) {
+            styles.secondaryBackground = secondaryBackground;
+            return this;
+        }
+
+        public Builder setSecondaryTextSize(float secondaryTextSize) {
+            styles.secondaryTextSize = secondaryTextSize;
+            return this;
+        }
+
+        public Builder setSecondaryTextColor(int secondaryTextColor) {
+            styles.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
+        public Builder setSecondaryTypeface(Typeface secondaryTypeface) {
+            styles.secondaryTypeface = secondaryTypeface;
+            return this;
+        }
+
+        public Builder setTertiaryBackground(ColorDrawable tertiaryBackground) {
+            styles.tertiaryBackground = tertiaryBackground;
+            return this;
+        }
+
+        public Builder setTertiaryTextSize(float tertiaryTextSize) {
+            styles.tertiaryTextSize = tertiaryTextSize;
+            return this;
+        }
+
+        public Builder setTertiaryTextColor(int tertiaryTextColor) {
+            styles.tertiaryTextColor = tertiaryTextColor;
+            return this;
+        }
+
+        public Builder setTertiaryTypeface(Typeface tertiaryTypeface) {
+            styles.tertiaryTypeface = tertiaryTypeface;
+            return this;
+        }
+
+        public Builder setCallToActionBackground(ColorDrawable callToActionBackground) {
+            styles.callToActionBackground = callToActionBackground;
+            return this;
+        }
+
+        public Builder setCallToActionTextSize(float callToActionTextSize) {
+            styles.callToActionTextSize = callToActionTextSize;
+            return this;
+        }
+
+        public Builder setCallToActionTextColor(int callToActionTextColor) {
+            styles.callToActionTextColor = callToActionTextColor;
+            return this;
+        }
+
+        public Builder setCallToActionTypeface(Typeface callToActionTypeface) {
+            styles.callToActionTypeface = callToActionTypeface;
+            return this;
+        }
+
         /**
-         * Returns that same instance each time, so setting the background again after build
+         * Returns that same instance each time, so calling any setter again after build
          * changes styles already handed out.
          */
         public NativeTemplateStyle build() {
